This layout is meant to keep focus from leaving it, but today it only covers two cases: clearing a child's focus, and a refocus request without a previous rect. Ordinary D-pad navigation is not covered at all. Pressing an arrow key on the edge item of a panel still moves focus to whatever lies beyond the layout, so a dialog-like panel or menu built on this class leaks focus anyway. I want to be able to choose, per direction (left, up, right, down), to keep arrow-key navigation inside the layout. It must stay off by default, so existing screens behave exactly as they do now.

The class describes itself as a frame layout that can keep focus from leaving it, and it has two switches for that. With `mInterceptClearFocusEvent` on, `clearChildFocus` is swallowed while a descendant still holds focus, or while `requestFocus()` can take it back. With `mInterceptRefocusEvent` on, `requestFocus(direction, null)` returns true without doing anything while something inside is focused. Both deal with programmatic focus changes. Neither touches the path a remote or keyboard uses: directional focus search.

When a focused descendant gets an arrow key, the framework walks `focusSearch(View, int)` up the parent chain and then requests focus on whatever view comes back. This class does not override `focusSearch`, so the result is whatever the parent class and the framework produce. If the best candidate sits in a sibling panel, focus simply leaves. That is the gap: the layout's stated job is not met for the most common way focus moves on a TV-style UI.

The natural hook is `focusSearch(View focused, int direction)`. Every search that starts in a descendant passes through this layout on its way up. I call `super.focusSearch` first. That keeps whatever the parent class does there, which probably includes its next-focus-down handling. Then I decide whether the result must be rejected. Rejecting means returning `focused` itself. The view root only moves focus when the search result is non-null and differs from the focused view, so returning the same view leaves focus where it is. This is the usual idiom for trapping focus, and it needs no extra request.

I considered returning null instead. A null result makes the view root fall through to `dispatchUnhandledMove` and possibly other default handling, and those could still move focus or trigger unrelated behaviour. Returning the focused view is more predictable. I also considered reusing the clear-focus flag for this, but the three behaviours really are independent. A screen may want to block leaving downward only, for example a row that can still step up to a toolbar. So the new setting is per direction.

For the setting I use a small bit mask with public constants for left, up, right and down, plus a none value of 0 and an all value that ORs the four. I don't store the raw `View.FOCUS_*` values, because those are not independent bits: `FOCUS_LEFT` is 17, `FOCUS_UP` 33, `FOCUS_RIGHT` 66 and `FOCUS_DOWN` 130, and they share the low bits with `FOCUS_FORWARD` (2) and `FOCUS_BACKWARD` (1). A private switch maps each of the four arrow directions to its flag and maps everything else to none. So forward and backward traversal are never blocked. That seems right, since tab order is a different concern from spatial escape. The setter masks its input with the all value, so stray bits cannot make a direction look blocked by accident.

The blocking test itself is kept narrow. It applies only when the direction is blocked, both `focused` and the search result are non-null, `focused` is inside this layout, and the result is not. The containment check walks `getParent()` upward and stops at the first parent that is not a `View`, which is the view root. That needs a `ViewParent` import. A null search result is left alone on purpose: nothing would move anyway, and leaving it null keeps the unhandled-move path exactly as it is today. A result that is still inside the layout is also left alone, so navigation between children keeps working.

One edge case is the layout itself holding focus. `View.focusSearch(int)` on the focused view asks its parent, not itself, so when this layout is the focused view, the search never reaches this override and is not blocked. The containment check treats the layout as inside itself, so the result is consistent if the override is ever reached with `focused == this`. I accept that a focused container is not trapped; the feature is about descendants. Nested instances also work: a layout runs its check only after `super.focusSearch` has returned from the outer layouts, and because a blocking layout returns the focused view, inner layouts see a result that is inside them and pass it through.

Here is an example. A button inside the layout is focused and the user presses down. `super.focusSearch(button, View.FOCUS_DOWN)` returns a view in a list below the layout. Today that list view is returned and gets focus. Once down is blocked, the flag for 130 is the down bit, the button is inside the layout and the list view is not, so the override returns the button and focus stays. With only left blocked, the same search returns the list view exactly as it does now.

A second example: the same button with `View.FOCUS_FORWARD` and every direction blocked. The mapping gives none for 2, so `isBlockFocusDirection` is false and the forward result is returned unchanged. Likewise, if the search returns null because nothing lies below, the override returns null whatever the flags are.

Compatibility matters because at least one class extends this one and chains into `initLayout`. The default is none, so with no caller changes the override returns exactly what `super.focusSearch` returns, and existing screens are unaffected. The new predicate and containment helper are protected, like the existing `intercept…` methods, so a subclass can refine the rule. The direction mapping is private and static because it is a pure detail. A subclass that already overrides `focusSearch` would still need checking. It would have to call through to this one to get the blocking, which is probably what such an override does anyway.

The header comment currently says "Both behaviours are off by default". That becomes false with a third behaviour, so I rewrite the ending of that comment to describe directional blocking and to say all of them are off by default. The other comments stay accurate. The clear-focus and refocus paths are not touched, and their results and ordering are unchanged.

Tests should pin down several things: a blocked direction returns the focused view when the candidate lies outside, an unblocked direction returns the candidate, and movement between two children inside the layout is never blocked. They should also cover forward and backward traversal being untouched with all flags set, and a null search result staying null. Finally, the setter should drop bits outside the four direction flags, so that setting a value such as 16 yields a mask of 0.

@@ -2,8 +2,10 @@
  * A frame layout that can keep focus from leaving it. With clear-focus interception on, clearing a
  * child's focus instead keeps or re-takes focus inside the layout. With refocus interception on, a
  * request without a previous rect returns true without moving focus while a descendant already
- * holds it. Both behaviours are off by default and work on top of the parent class's last-focus
- * and next-focus-down dispatch.
+ * holds it. With directional blocking on for a direction, a key-driven focus search from a
+ * descendant that would land outside the layout returns the focused view instead, so focus stays.
+ * All behaviours are off by default and work on top of the parent class's last-focus and
+ * next-focus-down dispatch.
  */
 package com.selrabex.video.opr.widget;
 
@@ -15,14 +17,23 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selrabex.video.opr.widget.helper.OpViewCompatHelper;
 
 public class OpFocusBlockFrameLayout extends OpFocusDispatchFrameLayout {
     private static final String TAG = "FocusBlockFrameLayout";
 
+    public static final int BLOCK_FOCUS_NONE = 0;
+    public static final int BLOCK_FOCUS_LEFT = 1;
+    public static final int BLOCK_FOCUS_UP = 1 << 1;
+    public static final int BLOCK_FOCUS_RIGHT = 1 << 2;
+    public static final int BLOCK_FOCUS_DOWN = 1 << 3;
+    public static final int BLOCK_FOCUS_ALL = BLOCK_FOCUS_LEFT | BLOCK_FOCUS_UP | BLOCK_FOCUS_RIGHT | BLOCK_FOCUS_DOWN;
+
     private boolean mInterceptClearFocusEvent = false;
     private boolean mInterceptRefocusEvent = false;
+    private int mBlockFocusDirections = BLOCK_FOCUS_NONE;
 
     public OpFocusBlockFrameLayout(@NonNull Context context) {
         super(context);
@@ -75,6 +86,13 @@
             super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // A blocked search hands back the current view, so the caller sees no move and focus stays.
+        return interceptFocusSearchEvent(focused, next, direction) ? focused : next;
+    }
+
     protected boolean interceptClearFocusEvent(View child) {
         boolean intercepted = false;
         // If a descendant still holds focus, nothing more is done. Otherwise requestFocus() tries
@@ -98,6 +116,42 @@
         return intercepted;
     }
 
+    protected boolean interceptFocusSearchEvent(View focused, View next, int direction) {
+        // Only a search that starts inside this layout and would end outside it is blocked; a null
+        // result is left alone so the unhandled-move path still runs as before.
+        if (!isBlockFocusDirection(direction) || focused == null || next == null) {
+            return false;
+        }
+        return isInsideLayout(focused) && !isInsideLayout(next);
+    }
+
+    protected boolean isInsideLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static int toBlockFocusFlag(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return BLOCK_FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return BLOCK_FOCUS_UP;
+            case View.FOCUS_RIGHT:
+                return BLOCK_FOCUS_RIGHT;
+            case View.FOCUS_DOWN:
+                return BLOCK_FOCUS_DOWN;
+            default:
+                return BLOCK_FOCUS_NONE;
+        }
+    }
+
     public void setInterceptClearFocusEvent(boolean interceptClearFocusEvent) {
         mInterceptClearFocusEvent = interceptClearFocusEvent;
     }
@@ -113,4 +167,17 @@
     public boolean isInterceptRefocusEvent() {
         return mInterceptRefocusEvent;
     }
+
+    public void setBlockFocusDirections(int blockFocusDirections) {
+        mBlockFocusDirections = blockFocusDirections & BLOCK_FOCUS_ALL;
+    }
+
+    public int getBlockFocusDirections() {
+        return mBlockFocusDirections;
+    }
+
+    public boolean isBlockFocusDirection(int direction) {
+        int flag = toBlockFocusFlag(direction);
+        return flag != BLOCK_FOCUS_NONE && (mBlockFocusDirections & flag) == flag;
+    }
 }
